The change-password tests stop at the first answer. After a refused attempt only the old-password field is checked, so a screen that wiped or altered the other two would still pass. After a wrong old password, nothing confirms that the portal kept the original one. No case covers a member who fixes the one wrong entry and taps again without retyping the rest, or one who offers an already replaced password as the old one. Please cover these paths and check all three fields after a refusal, keeping every existing check.

The helper called change fills three fields and taps the button, and each test then looks at the outcome of that single tap. That suits a first attempt. What it leaves out is what a member does next after a refusal: look at what is still on the screen, fix the one entry that was wrong, and tap again.

The gap shows first in how the fields are read back. oldField returns only the text of oldPasswordEditText. The wrong-old-password test says in its comment that the typed fields are left as they were, yet it compares just that one. The mismatch test does the same. The claim is about three fields and the check covers one.

Take the attempt with Member@123, Fresh@2026 and Fresh@2025. Suppose the screen showed the mismatch message but blanked the confirmation. The present check compares Member@123 with the old-password field, finds them equal, and passes. With all three compared, Fresh@2025 is expected in the confirmation field, an empty string is found, and the test fails where it should.

The second gap is on the portal's side. The wrong-old-password test ends at the field check and never signs in. If the portal answered with its refusal text and stored Fresh@2026 anyway, the test would stay green. Under the new lines Member@123 must still sign in and Fresh@2026 must not, so that fault is caught. The mismatch test already confirms that the original password works; I add that neither of the two differing entries does, which closes the case from the other side.

For the fields I want one assertion that takes the three expected texts in the same order as change takes its arguments, so a refused attempt reads as the same triple twice. Three separate assertEquals calls in each test would also work, but they would be repeated in every refusal case. oldField stays, because the success test uses it to check that the old-password field is emptied, and that is all the test claims. I do not extend that claim to the other two fields: whether the screen clears them on success is not something these lines establish.

For the second attempt I need a way to act on a screen that is already open. Calling change again does not serve, because it builds a new ChangePasswordActivity and fills everything, which hides exactly what matters: whether the entries that survived the refusal are good enough to send. So correct takes the open activity, one field id and the new text, types that one text and taps. The other two fields go out as the refusal left them.

Both correct and change need to put text in a field, and both read-back helpers need to get it out. I pull those two small steps into type and typed, each taking a field id. change then types its three entries through type and still taps as it does now, so the existing tests drive the screen in the same way. No new import is needed, since EditText, R and the assertions are already in use.

There are two correction cases, one for each refusal these tests know. In the first, the confirmation starts as Fresh@2025, the mismatch message appears straight after the tap, and the confirmation is then corrected to Fresh@2026. In the second, the old password starts as Wrong@123, the portal's status is awaited, and the field is corrected to Member@123. Both must end with the success message and with Fresh@2026 signing in. These are different paths: the mismatch is refused before anything is sent, whereas the wrong old password has been to the portal and back, so the screen has to be ready for a second request.

The third new case concerns a password that has been replaced. The present success test shows that Member@123 no longer signs in after the change, but signing in and changing a password are separate requests. A portal could update one check and leave the other on the earlier value. So after a successful change to Fresh@2026, a second screen offers Member@123 as the old password with Other@2026 as the new one. I expect the same refusal text as for any wrong old password, the three entries intact, Fresh@2026 still valid and Other@2026 not accepted.

Waiting on messages needs some care. The tests poll the text of the latest toast, so two steps in a row that expect the same text would be unsafe: the second wait would be satisfied by the first message. In each new case the consecutive messages differ. A mismatch or a refusal is followed by success, and in the replaced-password case success is followed by a refusal. No clearing of recorded toasts is needed, but anyone adding two successful changes in one test would have to deal with it.

Order matters in the correction cases too. The second tap comes only after the first message has been seen, so the final success cannot belong to the first attempt. Sign-in checks come last, after the screen has finished its work, which also avoids mixing the login request with a change request still under way.

Some of this rests on the screen and the portal and has to be confirmed by running the tests. The screen probably leaves all three entries alone on a mismatch, as it is described as doing for a wrong old password, and the portal probably answers a replaced password with the same status text as a mistyped one. If either turns out otherwise, the failure is worth a look rather than a reason to relax the assertion.

Isolation needs nothing extra. The three new cases all change the password successfully, and the opening comment already says that the portal is reset after each test so that a successful change does not carry over. That comment also lists the helpers, so it has to mention the one-field correction and the comparison of all three fields, while its description of the others still holds.

@@ -2,9 +2,10 @@
  * Changes member1's password through ChangePasswordActivity and judges the result by signing in
  * with the app's own login request to the portal. Before each test the portal is started and
  * preferences hold a member session. After each test the portal is reset, so a successful change
- * does not carry into later tests. change fills the three fields and taps the button, oldField
- * reads back the first field, and signsIn waits for the login reply and reads whether it holds an
- * error.
+ * does not carry into later tests. change fills the three fields and taps the button, correct
+ * retypes one field on the same screen and taps again, oldField reads back the first field,
+ * assertFields compares all three, and signsIn waits for the login reply and reads whether it
+ * holds an error.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -54,15 +55,35 @@
 
     private static ChangePasswordActivity change(String old, String fresh, String confirm) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.oldPasswordEditText)).setText(old);
-        ((EditText) activity.findViewById(R.id.newPasswordEditText)).setText(fresh);
-        ((EditText) activity.findViewById(R.id.confirmNewPasswordEditText)).setText(confirm);
+        type(activity, R.id.oldPasswordEditText, old);
+        type(activity, R.id.newPasswordEditText, fresh);
+        type(activity, R.id.confirmNewPasswordEditText, confirm);
         activity.findViewById(R.id.changePasswordbutton).performClick();
         return activity;
     }
 
     private static String oldField(ChangePasswordActivity activity) {
-        return ((EditText) activity.findViewById(R.id.oldPasswordEditText)).getText().toString();
+        return typed(activity, R.id.oldPasswordEditText);
+    }
+
+    private static void type(ChangePasswordActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static String typed(ChangePasswordActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Retypes one field on the open screen and taps again; the other two go out as they stand. */
+    private static void correct(ChangePasswordActivity activity, int fieldId, String text) {
+        type(activity, fieldId, text);
+        activity.findViewById(R.id.changePasswordbutton).performClick();
+    }
+
+    private static void assertFields(ChangePasswordActivity activity, String old, String fresh, String confirm) {
+        assertEquals(old, typed(activity, R.id.oldPasswordEditText));
+        assertEquals(fresh, typed(activity, R.id.newPasswordEditText));
+        assertEquals(confirm, typed(activity, R.id.confirmNewPasswordEditText));
     }
 
     /** Signs in through the app's own login request; true when the portal accepts the pair. */
@@ -104,13 +125,36 @@
     }
 
     @Test
+    public void replacedPasswordIsRefusedAsTheOldOne() throws Exception {
+        change("Member@123", "Fresh@2026", "Fresh@2026");
+        assertTrue(TestPortal.waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        // A second screen still offers the password that was just replaced.
+        ChangePasswordActivity second = change("Member@123", "Other@2026", "Other@2026");
+        assertTrue(TestPortal.waitUntil(() -> "Invalid username or old password.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFields(second, "Member@123", "Other@2026", "Other@2026");
+        assertTrue(signsIn("member1", "Fresh@2026"));
+        assertFalse(signsIn("member1", "Other@2026"));
+    }
+
+    @Test
     public void mismatchedConfirmationIsRefusedBeforeSending() throws Exception {
         ChangePasswordActivity activity = change("Member@123", "Fresh@2026", "Fresh@2025");
         // No wait is needed: the mismatch is caught on the tap itself, before any request is made.
         assertEquals("Different new and confirm password.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Member@123", oldField(activity));
-        // Nothing was sent, so the original password still signs in.
+        assertFields(activity, "Member@123", "Fresh@2026", "Fresh@2025");
+        // Nothing was sent, so the original password still signs in and neither new entry does.
         assertTrue(signsIn("member1", "Member@123"));
+        assertFalse(signsIn("member1", "Fresh@2026"));
+        assertFalse(signsIn("member1", "Fresh@2025"));
+    }
+
+    @Test
+    public void correctedConfirmationGoesThroughOnTheSameScreen() throws Exception {
+        ChangePasswordActivity activity = change("Member@123", "Fresh@2026", "Fresh@2025");
+        assertEquals("Different new and confirm password.", ShadowToast.getTextOfLatestToast());
+        correct(activity, R.id.confirmNewPasswordEditText, "Fresh@2026");
+        assertTrue(TestPortal.waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(signsIn("member1", "Fresh@2026"));
     }
 
     @Test
@@ -118,6 +162,19 @@
         ChangePasswordActivity activity = change("Wrong@123", "Fresh@2026", "Fresh@2026");
         // The toast shows the portal's status text, and the typed fields are left as they were.
         assertTrue(TestPortal.waitUntil(() -> "Invalid username or old password.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Wrong@123", oldField(activity));
+        assertFields(activity, "Wrong@123", "Fresh@2026", "Fresh@2026");
+        // The portal refused the change, so it still holds the original password.
+        assertTrue(signsIn("member1", "Member@123"));
+        assertFalse(signsIn("member1", "Fresh@2026"));
+    }
+
+    @Test
+    public void correctedOldPasswordGoesThroughOnTheSameScreen() throws Exception {
+        ChangePasswordActivity activity = change("Wrong@123", "Fresh@2026", "Fresh@2026");
+        // The refusal has to arrive first, so that the success below belongs to the second tap.
+        assertTrue(TestPortal.waitUntil(() -> "Invalid username or old password.".equals(ShadowToast.getTextOfLatestToast())));
+        correct(activity, R.id.oldPasswordEditText, "Member@123");
+        assertTrue(TestPortal.waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(signsIn("member1", "Fresh@2026"));
     }
 }
